An installment channel, one whose id ends in "_FENQI", gets the generic placeholder when no bundled icon exists under its own name, even if the app ships an icon for the channel it belongs to. In that case users should see the base channel's bundled icon, reported as a local default like any other bundled icon. A channel's own icon still comes first, and the placeholder stays the last resort.

When nothing better is available, `useDefaultIcon` makes one check: `checkDefaultIconExist(channelId)`. If that is true, it answers with the bundled file and the tag "local_default". If not, it goes straight to the file ending in "default.png" with the tag "place_holder". There is no step in between, so an installment channel loses its branding whenever nobody has bundled an icon under the file name that `getDefaultIconFileName` builds for that id. The base channel's icon may be sitting in the same assets, and it says far more to a user than a blank placeholder.

The relation between the two ids is in the id itself: dropping "_FENQI" gives the base channel. I could list such channels one by one where the file name is built, but each new installment channel would then need a code change. Shortening the id before any lookup would be simpler still, but it would ignore an icon bundled specifically for the installment channel. So I want an ordered search: the id as given first, then the base id, then the placeholder. File names keep coming from `getDefaultIconFileName`, so any special mapping it probably holds for particular ids continues to apply.

Take "ABC_FENQI" with an icon bundled only for "ABC". Today the check on "ABC_FENQI" fails and the callback receives the placeholder with "place_holder". With the new search the first check fails, the suffix comes off, the check on "ABC" succeeds, and the callback receives the icon for "ABC" with "local_default". Plain "ABC" passes the first check and gets the same answer as now. "XYZ" with no icon has no suffix to drop, so it still ends at the placeholder.

I keep "local_default" for the borrowed icon and add no new tag. It is a real bundled icon, and the existing comment says the tag is there to tell a placeholder apart from a real icon. A caller that treats "place_holder" specially will notice that some installment channels no longer arrive that way, which is the aim. A null id must not start failing: today it simply goes through the check, so the suffix test needs a null guard. The match is on the end of the id and is case sensitive, so an id with the suffix in the middle is left alone. If both icons are missing, a second failed asset lookup is the only extra cost, and it happens on a path that has already run out of better answers.

A test should pin the order: own icon present, only the base icon present, and neither present, checking both the URL and the tag each time. It should also cover an id without the suffix and a null id, both without an icon, and expect the placeholder for each. The summary comment at the top describes the fallback chain as a bundled asset named after the channel and then the placeholder, so it has to mention the base channel too.

@@ -2,7 +2,8 @@
  * Resolves an icon URL for a financial channel and delivers it through a callback on a background
  * thread. doQueryChannelIcon compares a version read from ConfigService with the version of a
  * cached item. It then either answers from the cache or queries an RPC. Failures fall back to the
- * cached URL, then to a bundled asset named after the channel, and finally to a placeholder asset.
+ * cached URL, then to a bundled asset named after the channel (or, for an installment channel
+ * without one, after its base channel), and finally to a placeholder asset.
  * The cache is keyed by cacheKeyPrefix plus channel id. Reads and writes of it lock on this
  * instance.
  */
@@ -304,13 +305,33 @@
         return false;
     }
 
+    /**
+     * Returns the id of the channel whose bundled icon should be shown for channelId: the channel
+     * itself if it has one, otherwise the base channel of an installment channel. Returns null if
+     * neither has a bundled icon.
+     */
+    private String findDefaultIconChannelId(String channelId) {
+        if (checkDefaultIconExist(channelId)) {
+            return channelId;
+        }
+        // An installment channel's id is the base channel's id followed by this suffix.
+        String installmentSuffix = "_FENQI";
+        if (channelId != null && channelId.endsWith(installmentSuffix)) {
+            String baseChannelId = channelId.substring(0, channelId.length() - installmentSuffix.length());
+            if (checkDefaultIconExist(baseChannelId)) {
+                return baseChannelId;
+            }
+        }
+        return null;
+    }
+
     private void useDefaultIcon(String channelId, Callback callback) {
-        String defaultIconName = getDefaultIconFileName(channelId);
-        if (checkDefaultIconExist(channelId)) {
-            LoggerFactory.getTraceLogger().info(TAG, "use default icon " + channelId);
-            callback.onResult(getFileUri(defaultIconName), "local_default", null);
-        } else {
-            LoggerFactory.getTraceLogger().info(TAG, "default icon not exist:" + defaultIconName + ", use placeholder");
+        String iconChannelId = findDefaultIconChannelId(channelId);
+        if (iconChannelId != null) {
+            LoggerFactory.getTraceLogger().info(TAG, "use default icon " + iconChannelId);
+            callback.onResult(getFileUri(getDefaultIconFileName(iconChannelId)), "local_default", null);
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "default icon not exist:" + getDefaultIconFileName(channelId) + ", use placeholder");
             // Used when the channel has no bundled asset; the source tag lets the caller tell a
             // placeholder apart from a real icon.
             callback.onResult(getFileUri(defaultBankPrefix + "default.png"), "place_holder", null);
